Search results in the product list colour the search text inside product names only when the whole entry appears in the name exactly as typed. A search for "iphone 壳" colours nothing in "Apple iPhone 手机壳", because the entry contains a space and the letters differ in case. Typing "IPHONE" likewise leaves "iPhone" plain. Each word of a search entry should be coloured wherever it occurs in the name, regardless of letter case. Where matches overlap, the name should show one continuous coloured stretch. Ordinary product rows without a search should look exactly as they do now.

Today setNameKey wraps the product name in a SpannableString and colours only when two conditions hold: the key is non-empty, and origin.contains(key) is true. It then asks StringUtils.findMatchIndexes for start positions and colours key.length() characters from each one with the main theme colour. The whole search entry is treated as one literal, case-sensitive string. That is the cause of both gaps. A multi-word entry only matches a name that holds those words in that order with that exact spacing, and any difference in letter case fails the contains check.

The search screen passes its keyWord straight into setView(product, keyWord), which forwards it to setNameKey. Whatever the user typed, with spaces and capitals, reaches this method unchanged. The plain home list calls the one-argument setView, which passes "". That path must stay uncoloured.

Take the name "Apple iPhone 手机壳" and the key "iphone 壳". Under the present lines, origin.contains("iphone 壳") is false, so the name is set with no spans at all. Under the new lines, the key is trimmed and split on runs of whitespace into "iphone" and "壳". "iphone" matches case-insensitively at index 6, because "Apple " takes indices 0 to 5, so it is coloured from 6 to 12. "壳" sits at index 15 and is coloured from 15 to 16. A second example is the name "xab" with the key "AB". Today that name stays plain. With the change, it gets one span from 1 to 3.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true. I try each start position from 0 while start + term.length() fits inside origin. The other obvious approach is to lowercase both strings and reuse indexOf or findMatchIndexes, but that is unsafe here. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are applied to. regionMatches compares character by character over the same length, so an index found is an index into origin itself. The scan advances one character after every position, so overlapping hits are all found: "aa" in "aaa" hits at 0 and at 1.

Because several terms can hit the same characters, and one term can overlap itself, I collect every hit as an int pair of start and end first. Then I sort the pairs by start and merge any pair whose start is at or before the current merged end. Without the merge, overlapping text would carry two ForegroundColorSpans of the same colour. That is harmless to look at, but it is wasteful and makes span inspection in tests ambiguous. Touching ranges also merge. For example, "xAbcd" with key "ab Cd" gives 1 to 3 and 3 to 5, which become a single span from 1 to 5. The merged array is built from fresh copies, so widening a merged end never alters the collected pairs. Sorting by start alone is enough, because the merge loop takes the larger end with Math.max. Subtracting starts in the comparator cannot overflow, since both values are string indices.

I keep the splitting pattern as a static final Pattern field, so it is not recompiled for every row that is bound while the user scrolls a result list. The field needs java.util.regex.Pattern. The collection work needs ArrayList, Collections and Comparator, next to the existing List import. I write the Comparator as an anonymous class and spell out the generic types, which matches the older Java style of the rest of the file.

Edge cases follow from the new code. An empty key still fails the StringUtils.isEmpty check and leaves the name plain, so the one-argument setView behaves exactly as before and its doc comment stays true. A key made only of spaces trims to "". Splitting "" gives a single empty term, and the length check skips it, so nothing is coloured. Leading and trailing spaces around real words are removed by the trim before splitting. A term longer than the name never enters the inner loop. A key none of whose terms occur in the name produces no ranges and a plain name, just as an absent key does today. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from mActivity.getBaseColor(R.color.main_theme), so a matched stretch looks the same as it does now.

Besides newly coloured occurrences in other letter cases, there is one behavioural difference for single-word keys that already matched. Where findMatchIndexes returned positions that led to overlapping spans, the name now carries one merged span over the same characters. What is coloured on screen is unchanged. I do not rely on how findMatchIndexes treats overlapping matches. This method simply stops calling it, although StringUtils is still used for isEmpty.

The method lives in the holder because it works directly on the name view and the activity colour. The range logic itself needs no view state, so I make findTermRanges and mergeRanges private static methods. They only depend on their arguments, which keeps them easy to reason about and, if the class is later opened up for testing, easy to exercise without an Activity.

Nothing else in setView has to change. The price, avatar, group-type and cash-back code paths do not touch the name, and the two public setView signatures keep the same parameters. Both call sites keep compiling and receive the same behaviour for the empty key. The file's header comment says the name is shown "with an optional search term coloured", which undersells the new behaviour, so I reword it to say that each word of the search is coloured in any letter case. The doc comment on setNameKey describes contains and findMatchIndexes, and after the change it would be false, so I rewrite it with the new rules and a worked example.

A test should pin down several cases. A mixed-case match is coloured, as with "IPHONE" against "iPhone". Two words in one entry each get their own span when they are apart in the name. Overlapping or adjacent hits collapse into one span with the right start and end. A blank or whitespace-only key leaves no ForegroundColorSpan on the text. Surrounding spaces in the key do not prevent a match. Reading the spans back from tvName's text with getSpans and checking getSpanStart and getSpanEnd against the numbers above, 6 to 12 and 15 to 16 for the first example and 1 to 5 for the merged one, covers the main cases.

Performance is fine for row binding. The scan costs roughly the name length times the term lengths for each term, and product names and search entries are short, so this is negligible next to image loading for the same row.

@@ -1,7 +1,8 @@
 /*
- * Fills one product row of the home list from a BeanProduct: the name, with an optional search
- * term coloured, the picture, the group and struck-through original prices, up to two
- * joined-member avatars with a joined/needed count, a group-size line and the cash-back amount.
+ * Fills one product row of the home list from a BeanProduct: the name, with each word of an
+ * optional search coloured in any letter case, the picture, the group and struck-through
+ * original prices, up to two joined-member avatars with a joined/needed count, a group-size line
+ * and the cash-back amount.
  * The constructor binds the view fields through ButterKnife before setView can use them. Each call
  * sets every text and visibility again, so a reused holder does not keep the previous product's
  * state.
@@ -31,7 +32,11 @@
 import com.brirotra.app.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeProductItemHolder extends BaseHolder {
 
@@ -54,6 +59,12 @@
     @Bind(R.id.tv_price_origin)
     TextView tvPriceOrigin;
 
+    /**
+     * Splits a search entry on runs of whitespace, so "red  shoes" gives the terms "red" and
+     * "shoes".
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
+
     public HomeProductItemHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
@@ -138,20 +149,67 @@
     }
 
     /**
-     * Colours each start index from StringUtils.findMatchIndexes with the theme colour, across
-     * key.length() characters. For example, key "ab" found at 3 spans 3 to 5. An empty key, or a
-     * key not found in origin, leaves the name plain.
+     * Colours every occurrence of each whitespace-separated term of key with the theme colour,
+     * ignoring letter case. For example, key "ab Cd" on the name "xAbcd" finds "Ab" at 1 to 3 and
+     * "cd" at 3 to 5, which merge into one span from 1 to 5, so no character carries two spans.
+     * An empty or blank key, or one with no term found in origin, leaves the name plain.
      */
     private void setNameKey(String origin, String key) {
         SpannableString styledText = new SpannableString(origin);
-        if(!StringUtils.isEmpty(key)&&origin.contains(key)){
-            List<Integer> indexs = StringUtils.findMatchIndexes(origin, key);
-            for (int i = 0; i < indexs.size(); i++) {
-                int index = indexs.get(i);
+        if (!StringUtils.isEmpty(key)) {
+            List<int[]> ranges = mergeRanges(findTermRanges(origin, key));
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
                 styledText.setSpan(new ForegroundColorSpan(mActivity.getBaseColor(R.color.main_theme)),
-                        index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         tvName.setText(styledText);
     }
+
+    /**
+     * Collects the start and end of every case-insensitive occurrence of each term of key in
+     * origin. The scan tries every start position, so "aa" in "aaa" is found at 0 and at 1.
+     * regionMatches compares in place, so the indexes always refer to origin itself.
+     */
+    private static List<int[]> findTermRanges(String origin, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String[] terms = KEY_SEPARATOR.split(key.trim());
+        for (int t = 0; t < terms.length; t++) {
+            String term = terms[t];
+            if (term.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= origin.length(); start++) {
+                if (origin.regionMatches(true, start, term, 0, term.length())) {
+                    ranges.add(new int[]{start, start + term.length()});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins any that overlap or touch, so 0 to 2 and 1 to 3 become
+     * one range from 0 to 3.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
